An app that shows or relies on the device's DNS servers can only ask for them with getLocalDnsServer, which answers once. When the phone moves from Wi-Fi to mobile data, or the network hands out new servers, the app keeps a stale list unless it polls.

Let Flutter listen on an event channel named "plugin_discovery/dns_servers". A listener should get the current servers straight away, then a new event whenever the list changes, in the same one-per-line text, with an empty string when there is no network. Nothing should keep running once nobody listens. Existing method calls must answer as they do today.

The getLocalDnsServer branch of onMethodCall reads activeNetwork from mConnectivityManager, takes the dnsServers of that network's link properties, joins their host addresses with a newline and sends the text through result.success. A method channel Result carries one answer for one question, so nothing in this path can tell Flutter that the answer has since gone out of date. The list belongs to whichever network is active at that moment, and that network changes often on a phone.

The only workaround open to a Dart caller is to call the method on a timer. That wakes the app for nothing most of the time and still leaves a window in which the list is wrong. Android already announces these changes through ConnectivityManager.NetworkCallback, and the plugin already holds a ConnectivityManager from onAttachedToEngine. The missing piece is a path from that callback to Flutter.

Flutter's EventChannel fits this well, because it has an explicit start and end in onListen and onCancel. I could instead call invokeMethod on the existing method channel whenever the servers change. The plugin would then not know whether anyone cares, and it would have to keep a network callback registered for the whole life of the engine. With an event channel, the registration can last exactly as long as the subscription.

PluginDiscoveryPlugin already implements its Flutter interfaces directly, so I make it an EventChannel.StreamHandler as well instead of adding a separate handler object. The constructor stays without parameters, which matters because the generated registrant creates the plugin with new PluginDiscoveryPlugin() and adds it to the engine. The main-thread Handler is created together with the callback and not in a field of the plugin, so constructing the plugin still touches no Android looper.

For the registration I use registerDefaultNetworkCallback. A callback registered with a NetworkRequest would hear about every matching network, including one that is connected but not in use, and I would have to work out which one counts. The default network is the one activeNetwork returns, so the stream and getLocalDnsServer describe the same thing. This call needs API level 24. The java.util.stream code in the present branch suggests that the minimum is already there, but the module's minSdk still has to be checked.

Registering alone is not enough for the first event. If the device is offline when Flutter starts to listen, the system has no default network to report, and the listener would wait without knowing why. So onListen sends the current servers itself before it registers. When a network does exist, the system soon reports the same servers again, and the callback's lastSent field suppresses that duplicate.

Threading needs care. Without a Handler argument, the connectivity manager runs its callbacks on its own thread, while an EventSink has to be used on the main thread. The overload of registerDefaultNetworkCallback that takes a Handler arrived only with API level 26, so I post to a main-thread Handler inside send instead. Both the comparison with lastSent and the call to events.success happen in the posted block, so lastSent is only ever touched on one thread and needs no lock.

Posting creates a second question, which is what happens to a block that is still queued when the listener cancels. The block checks that dnsCallback is still this callback before it sends anything, and stopDnsUpdates sets that field to null. The same check covers a failed registration. I assign dnsCallback only after registerDefaultNetworkCallback returns, so if that call throws, the queued first event is dropped and no later attempt is made to unregister a callback that was never registered.

Three callback methods matter. onLinkPropertiesChanged carries the new servers directly. onLost means that the default network went away without a replacement, so it sends an empty string. onAvailable is needed only for older systems. From Android 8.0 the platform promises that onLinkPropertiesChanged follows it at once, and reading link properties there is discouraged as racy. Earlier versions give no such promise, so below that level I read the properties of the network that was passed in.

Take a Wi-Fi network with two servers whose host addresses I call A and B, followed by a switch to mobile data with the single server C. Today one call to getLocalDnsServer returns "A\nB", and after the switch Flutter hears nothing until it asks again and gets "C". With the stream, a listener receives "A\nB" on subscribing, no repeat when the system confirms it, and then "C" when the switch happens.

The offline case differs between the two paths, and I keep it that way on purpose. Today activeNetwork is null, dnsServers becomes null, and the final toString turns that into the four-letter text "null". Dart code may already compare against that text, so getLocalDnsServer goes on sending it. A new stream has no such history, so it sends "" instead. A connected network with no DNS servers also gives "" on both paths, because joining an empty list yields an empty string.

To keep the two paths from drifting apart, I move the lookup into currentDnsServers and the joining into joinDnsServers. currentDnsServers returns null when there is no active network or no link properties, and the method branch calls toString on the result, which gives the same text as before in every case. joinDnsServers keeps the same stream pipeline, so the order and the newline separator are unchanged. The description at the top also has to mention the new channel, since it lists what the plugin serves.

Teardown has two entrances. onCancel covers the ordinary case in which Dart drops its subscription. When the engine detaches, clearing the stream handler does not by itself call onCancel, so onDetachedFromEngine must also call stopDnsUpdates, or the system would go on holding the callback and, through it, the plugin. stopDnsUpdates does nothing when no callback is registered, so it does not matter whether a cancel came first. The Dart side will probably want a small wrapper that exposes the channel as a Stream, and that is separate work.

A test should use a mocked ConnectivityManager and a recording EventSink. It should pin down that listening yields one event with the current servers, that a repeated report of the same list yields none, that a changed list yields one, and that onLost yields "". After onCancel, a late callback must send nothing, and unregisterNetworkCallback must have been called exactly once, even if the engine then detaches. A last check should confirm that getLocalDnsServer still answers "null" when activeNetwork is null.

@@ -6,7 +6,8 @@
  * activity lifecycle callbacks keep the current Activity, which the device-name and Wi-Fi MAC
  * lookups use, and set it to null between detach and reattach. MAC lookup tries three sources in
  * turn and falls back to an empty string. Each answer is sent as a String except isPad, which
- * sends a Boolean.
+ * sends a Boolean. The "plugin_discovery/dns_servers" event channel sends the DNS servers when
+ * Flutter starts to listen and again each time they change, until it stops listening.
  */
 package com.example.plugin_discovery
 
@@ -14,14 +15,19 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -35,6 +41,7 @@
 class PluginDiscoveryPlugin :
     FlutterPlugin,
     MethodCallHandler,
+    EventChannel.StreamHandler,
     ActivityAware {
     /**
      * Filled in by onAttachedToEngine. Until then it is null, and the DNS query's safe calls then
@@ -53,6 +60,14 @@
     // This local reference serves to register the plugin with the Flutter Engine and unregister it
     // when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
+
+    // The EventChannel that tells Flutter about changes of the DNS servers
+    private lateinit var dnsChannel: EventChannel
+    /**
+     * Non-null only while Flutter listens on dnsChannel and the callback is registered with the
+     * connectivity manager. Read and written on the main thread only.
+     */
+    private var dnsCallback: DnsServersCallback? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugin_discovery")
@@ -61,6 +76,8 @@
         // The cast is not a safe cast, so the service lookup must return a ConnectivityManager
         // here or attachment throws.
         mConnectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        dnsChannel = EventChannel(flutterPluginBinding.binaryMessenger, "plugin_discovery/dns_servers")
+        dnsChannel.setStreamHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -73,13 +90,8 @@
         } else if (call.method == "getLocalMacAddress") {
             result.success(getMacAddress().toString())
         } else if (call.method == "getLocalDnsServer") {
-            val activeNetwork = mConnectivityManager?.activeNetwork
-            val dnsServers = if (activeNetwork != null) {
-                mConnectivityManager?.getLinkProperties(activeNetwork)?.dnsServers
-            } else {
-                null
-            }
-            result.success(dnsServers?.stream()?.map(InetAddress::getHostAddress)?.collect(Collectors.joining("\n")).toString())
+            // Without an active network this sends the text "null".
+            result.success(currentDnsServers().toString())
         } else if (call.method == "getBootTime") {
             // Milliseconds since boot, counting time spent in deep sleep, sent as decimal text.
             result.success(SystemClock.elapsedRealtime().toString())
@@ -218,9 +230,84 @@
     }
 
 
+    /**
+     * Host addresses of the active network's DNS servers, one per line. It returns null when there
+     * is no active network or its link properties are unknown.
+     */
+    private fun currentDnsServers(): String? {
+        val connectivityManager = mConnectivityManager ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getLinkProperties(activeNetwork)?.let { joinDnsServers(it.dnsServers) }
+    }
+
+    private fun joinDnsServers(dnsServers: List<InetAddress>): String {
+        return dnsServers.stream().map(InetAddress::getHostAddress).collect(Collectors.joining("\n"))
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val callback = DnsServersCallback(events)
+        // The system reports nothing while the device is offline, so the first event is sent here.
+        callback.send(currentDnsServers() ?: "")
+        mConnectivityManager?.registerDefaultNetworkCallback(callback)
+        // Set last, so that a failed registration leaves nothing to unregister.
+        dnsCallback = callback
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopDnsUpdates()
+    }
+
+    private fun stopDnsUpdates() {
+        dnsCallback?.let { mConnectivityManager?.unregisterNetworkCallback(it) }
+        dnsCallback = null
+    }
+
+    /**
+     * Follows the default network and sends its DNS servers to Flutter, or "" when there is no
+     * network. A list equal to the last one sent is not sent again.
+     */
+    private inner class DnsServersCallback(
+        private val events: EventChannel.EventSink
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastSent: String? = null
+
+        override fun onAvailable(network: Network) {
+            // From Android 8.0 on, onLinkPropertiesChanged always follows this call. Earlier
+            // versions do not promise that, so the servers are read here.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                mConnectivityManager?.getLinkProperties(network)?.let { send(joinDnsServers(it.dnsServers)) }
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            send(joinDnsServers(linkProperties.dnsServers))
+        }
+
+        override fun onLost(network: Network) {
+            send("")
+        }
+
+        /**
+         * Network callbacks arrive on a system thread, but the sink must be used on the main
+         * thread. Events still queued when the listener has gone are dropped.
+         */
+        fun send(dnsServers: String) {
+            mainHandler.post {
+                if (dnsCallback === this && dnsServers != lastSent) {
+                    lastSent = dnsServers
+                    events.success(dnsServers)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Detaches this instance so the channel no longer dispatches calls to it.
+        // Detaches this instance so the channels no longer dispatch calls to it.
         channel.setMethodCallHandler(null)
+        dnsChannel.setStreamHandler(null)
+        // Clearing the stream handler does not call onCancel.
+        stopDnsUpdates()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
